If a caller builds this dialog with both button labels null, it cannot be closed. Both buttons are hidden. The constructor has already turned off the back key and touches outside. The only code in the class that calls dismiss sits in the button handlers. On screen that is a modal the user cannot leave.

A dialog with no buttons should still close: the back key or a touch outside should dismiss it. Dialogs with at least one button should keep working exactly as today, closing only through their buttons.

The constructor stores the seven arguments and then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment above those calls says the dialog therefore closes only through dismiss, and that within this class only the button handlers call dismiss. setUiBeforShow hides a button with View.GONE whenever its label is null, and attaches a click handler only when the label is non-null. Those two choices are each sensible on their own, but together they leave one combination broken. When btn1 and btn2 are both null, nothing visible calls dismiss, and the back key and outside touches have been turned off.

The cause is that cancelability is decided without looking at the buttons. The class already treats a null label as a normal, supported input that hides the button. So "no buttons at all" is a legal way to build the dialog. It may be meant as a plain notice with a title and one or two lines of text. Yet in that state the user has no way out.

I want the constructor to decide cancelability from the labels it has just stored. If at least one of btn1 and btn2 is non-null, both flags stay false, exactly as now. If both are null, both flags become true, so the back key and a touch outside close the dialog. I do this in the constructor rather than in setUiBeforShow for three reasons. The flags are set there today. Their comment lives there. And the labels are inputs that nothing in the class changes afterwards.

I considered other options the code suggests. One is to force one button visible with some default label. That would invent text the caller did not ask for and would fire onBtn1Click for a button the caller never wanted. Another is to leave the dialog stuck and expect callers to dismiss it themselves. Nothing in the class's contract tells them to, and the header comment presents the buttons as the way out. Making a buttonless dialog cancelable is the smallest change that removes the dead end. It also keeps the listener semantics intact: cancelling by back key or outside touch calls neither onBtn1Click nor onBtn2Click. That matches how a dialog with no buttons should behave.

Two examples show the effect. For new TwoButtonDialog(ctx, 0, "T", "msg", null, null, null), today setUiBeforShow hides both buttons and the cancel flags are false, so the dialog cannot be closed. With the new lines, hasButton is false, both flags are set to true, and back or an outside touch dismisses it. The HistoryAdjustActivity call passes "确认发货" and "取消发货" as the labels. There hasButton is true, both flags are false as before, and only the two buttons close the dialog. A case with only one label, such as btn1 "OK" and btn2 null, also gives hasButton true and stays non-cancelable. That is right, because the OK button still dismisses.

The other call sites probably pass at least one label, since they register an OnDialogBtnClickListener and expect button callbacks. So their behaviour is unchanged. Nothing outside the constructor needs new logic. setUiBeforShow already hides null buttons correctly, and the click handlers still call the listener before dismiss.

Two comments become false and must be mended. The class header says the constructor "only stores the strings and turns off both ways of cancelling". That is no longer unconditional. The comment above the flags claims the dialog always closes only through dismiss. Both are rewritten to state the rule: cancelling is off only when a button is present.

A test should build the dialog with both labels null and assert that it is cancelable and cancelable on outside touch. It should build one with two labels and one with a single label and assert that both flags are false. It should also check that a back press on a buttonless dialog dismisses it without invoking either listener method.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog with a title, up to two lines of text and up to two buttons, on top of the
- * flyco BaseDialog. The constructor only stores the strings and turns off both ways of cancelling
- * the dialog. onCreateView inflates the layout and picks the entry animation. setUiBeforShow then
+ * flyco BaseDialog. The constructor stores the strings and, when at least one button label is given,
+ * turns off both ways of cancelling the dialog; with no button labels at all the dialog stays
+ * cancelable so it can still be closed. onCreateView inflates the layout and picks the entry
+ * animation. setUiBeforShow then
  * fills the views that onCreateView found, so it must run after onCreateView. A null second text
  * or null button label hides that view, and each shown button calls the optional listener before
  * dismissing.
@@ -44,10 +46,14 @@
         this.txt_2 = txt_2;
         this.btn1 = btn1;
         this.btn2 = btn2;
-        // With both flags off, neither the back key nor a touch outside closes the dialog, so it
-        // closes through dismiss; within this class, only the button handlers call dismiss.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // When at least one button is shown, both flags are off: neither the back key nor a touch
+        // outside closes the dialog, so it closes through dismiss; within this class, only the
+        // button handlers call dismiss. When both labels are null no button is shown and nothing
+        // would ever call dismiss, so the back key and a touch outside stay on to let the user
+        // close it.
+        boolean hasButton = btn1 != null || btn2 != null;
+        setCanceledOnTouchOutside(!hasButton);
+        setCancelable(!hasButton);
     }
 
     @Override
